The profile-screen tests repeat the same small steps by hand. They tap a row, then follow the screen it opens. They tap a button, then check the toast it shows. They check the default-address tag one row at a time, with hard-coded GONE/VISIBLE pairs. This makes each test longer than its story. It also makes the default-tag check easy to get wrong when rows are added. The tests should read as the user flow they describe, with every existing check kept. When a default-tag check fails, the failure should say which row was wrong.

Three of the four tests in this class drive the profile screen the same way. The signature, address and phone tests start with a tap on a row of `screen` followed at once by `AppHost.follow(screen)`. `addAddress` does the same from the address list, tapping `R.id.img_right` and then following `addresses`. The phone test does not write the pair again, since its second follow comes after a toast check rather than straight after the tap. That makes four places where two lines always travel together and carry one meaning: open this screen from that one.

A second pairing is just as regular. A tap on a button is almost always followed by `assertEquals(<text>, toast())`. This happens in five places: the send-code button, the change-binding button, the set-default and delete buttons in the address rows, and the save button of the create screen. The toast is checked right after the tap that caused it. The pairs differ only in the target and the expected text. Some taps go to an activity plus an id, and some go to a view returned by `row(...)`.

The third repeat is the default-tag check in the address test. After the two addresses are added, it asserts row 0's `R.id.tv_default` is VISIBLE and row 1's is GONE. After the set-default tap it asserts the reverse, in two more lines. Each line spells out index and visibility by hand. The rule behind them is simple: exactly one row shows the tag. A third address in a later version of this test would need a new line for every row. Forgetting one would quietly weaken the check. When the assertion fails today, the report says only "expected 0 but was 8". It does not say which row failed.

I plan three private helpers at the end of the class, next to `addAddress`. The first opens a screen: it taps the given id on the source activity and returns whatever `AppHost.follow` gives for that source. The second taps and expects a toast, with one overload for an activity plus an id and one for a plain view. This matches the two forms of `tap` the file already uses. The third asserts that the default tag sits on a given row. It loops over `list.getAdapter().getItemCount()` rows. It expects VISIBLE where the index matches and GONE everywhere else, and names the row in the assertion message.

The helpers are instance methods, not static ones. `toast`, `row` and friends come in through a static import, and `server` is a field of the base class. I would rather not make assumptions about how those are declared. `addAddress` is already an instance method, so the new helpers sit beside it in the same style.

The send-code step in the phone test needs care. Tapping `R.id.tv_next` both shows "验证码已发送" and starts the code screen. Folding it into the open helper would lose the toast check, which is not allowed. So that step becomes a tap-with-toast, and the explicit `AppHost.follow(phone)` stays right after it. The order stays as today: tap, check toast, follow. The change-binding tap becomes a tap-with-toast too. The assertions after it stay untouched: the started login activity, the emptied user id, the finishing screens and the two store lookups.

The head-image test stays as it is. Its taps on `R.id.ll_head` and the album option open a dialog and a picker, not an activity followed through `AppHost`. Its toast comes after `receiveResult` and `AppHost.settle()`, not right after a tap. Forcing it into a helper would hide the flow it is written to show.

Here is how the default-tag helper runs on the existing data. Right after the two addresses are added, `getItemCount()` is 2. The call for row 0 checks i = 0 against VISIBLE and i = 1 against GONE. These are exactly the two assertions that stand today. After the set-default tap on row 1, the call for row 1 checks i = 0 against GONE and i = 1 against VISIBLE, matching the second pair. With two rows the helper asserts the same four facts as now. A failure now reads like "default tag of row 1 expected:<8> but was:<0>" instead of a bare number pair.

The loop takes its bound from the adapter's count, not from a number written into the test. So it covers every row the list holds. That is never looser than today's check, and it is stricter if a row ever appears that the test did not expect. The test still asserts `getItemCount()` is 2 separately before the tag check, so a missing row is still caught by that line. After the delete, the test asserts the count is 1 and then goes to the store. I leave that part alone rather than add a UI claim about the remaining row that the current test does not make.

The toast helper needs no edge-case handling of its own. It does exactly what the two lines did: call `tap`, then compare `toast()` with the expected text using `assertEquals` in the same argument order. Expected text comes first, so failure messages keep their meaning. The Chinese texts move into the helper calls character for character: "验证码已发送", "更换成功，请重新登录", "设置成功", "删除成功" and "添加成功".

In `addAddress`, the create screen is now opened with the open helper from `R.id.img_right`. The save step becomes a tap-with-toast for "添加成功", still followed by `assertTrue(create.isFinishing())`. Everything between stays the same: typing name and phone, opening the picker dialog, reaching into the `LinearLayout` for the three `NumberPicker`s, setting the wheels, confirming and checking the area label, and typing the street. The Javadoc of `addAddress` still holds, since it says the create screen is opened from the title bar's right image and that saving must toast and finish. The class comment about following started activities with `AppHost.follow` also stays true, because the open helper is built on it.

No new imports are needed. `View`, `RecyclerView`, `Activity`, `AppHost`, `tap` and `assertEquals` are already imported. `row` and `toast` come from the existing static import. The message-taking `assertEquals(String, long, long)` overload is part of the same JUnit `Assert` class already used, and static imports bring in every overload of a name.

What the tests pin down stays the same. The phone flow still checks both toasts, the login redirect, the emptied id, the finished screens and the store. The signature flow still checks the counter, the saved text and the store row. The address flow still checks the empty view, both added labels, the count, the default tag before and after the switch, the delete toast, and the surviving row's district and `is_select`. No assertion is dropped or loosened. The only visible difference for someone running the suite is a clearer message when a default-tag check fails.

@@ -79,16 +79,14 @@
         // Read before rebinding, so the end of the test can check that this token no longer finds
         // a user.
         String token = BaseApplication.basePreferences.getToken();
-        tap(screen, R.id.ll_binding_phone);
-        Activity phone = AppHost.follow(screen);
+        Activity phone = open(screen, R.id.ll_binding_phone);
         type(phone, R.id.et_new_phone, "13800000099");
-        tap(phone, R.id.tv_next);
-        assertEquals("验证码已发送", toast());
+        // Next both toasts and starts the code screen, so the toast is checked before following.
+        tapExpectingToast(phone, R.id.tv_next, "验证码已发送");
         Activity code = AppHost.follow(phone);
         // The code the server last issued for the new number.
         type(code, R.id.et_new_code, server.lastCode("13800000099"));
-        tap(code, R.id.tv_change_binding);
-        assertEquals("更换成功，请重新登录", toast());
+        tapExpectingToast(code, R.id.tv_change_binding, "更换成功，请重新登录");
         // Rebinding logs the user out. The login screen starts, the stored user id is emptied and
         // both earlier screens finish. The server drops the old token, and the same user row is
         // now found by the new phone.
@@ -102,8 +100,7 @@
     @Test
     public void editSignature() {
         assertEquals("好好学习，天天向上", text(screen, R.id.tv_individuality_signature));
-        tap(screen, R.id.ll_individuality_signature);
-        Activity signature = AppHost.follow(screen);
+        Activity signature = open(screen, R.id.ll_individuality_signature);
         // The counter reads length/limit: the seeded signature has 9 characters of a 20 limit.
         assertEquals("9/20", text(signature, R.id.tv_individuality_signature_num));
         type(signature, R.id.et_individuality_signature, "每天进步一点点");
@@ -115,8 +112,7 @@
 
     @Test
     public void addTwoAddressesSetDefaultDeleteOne() {
-        tap(screen, R.id.ll_mine_address);
-        Activity addresses = AppHost.follow(screen);
+        Activity addresses = open(screen, R.id.ll_mine_address);
         assertEquals(View.VISIBLE, addresses.findViewById(R.id.tv_empty_view).getVisibility());
         // Wheel values {0, 0, 1} give 湖北省, 武汉市, 武昌区. The first address added is the default, as
         // row 0's default tag shows.
@@ -125,18 +121,14 @@
         RecyclerView list = addresses.findViewById(R.id.rv_mine_address);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("湖北省武汉市武昌区珞喻路1号", text(item(list, 0), R.id.tv_address));
-        assertEquals(View.VISIBLE, row(list, 0, R.id.tv_default).getVisibility());
-        assertEquals(View.GONE, row(list, 1, R.id.tv_default).getVisibility());
+        assertDefaultRow(list, 0);
 
         // Making row 1 the default clears row 0's tag. Deleting row 0 then leaves only the 南山区
         // address, stored with is_select 1.
-        tap(row(list, 1, R.id.tv_default_address));
-        assertEquals("设置成功", toast());
-        assertEquals(View.GONE, row(list, 0, R.id.tv_default).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1, R.id.tv_default).getVisibility());
+        tapExpectingToast(row(list, 1, R.id.tv_default_address), "设置成功");
+        assertDefaultRow(list, 1);
 
-        tap(row(list, 0, R.id.tv_delete_address));
-        assertEquals("删除成功", toast());
+        tapExpectingToast(row(list, 0, R.id.tv_delete_address), "删除成功");
         assertEquals(1, list.getAdapter().getItemCount());
         // Only rows of user 1 are counted, the logged-in student's addresses.
         List<JsonObject> left = server.store().where("addresses", "user_id", 1);
@@ -152,8 +144,7 @@
      * screen.
      */
     private void addAddress(Activity addresses, String name, String phone, int[] wheels, String area, String street) {
-        tap(addresses, R.id.img_right);
-        Activity create = AppHost.follow(addresses);
+        Activity create = open(addresses, R.id.img_right);
         type(create, R.id.et_name, name);
         type(create, R.id.et_phone, phone);
         tap(create, R.id.tv_select_address);
@@ -166,8 +157,36 @@
         tap(dialog(R.id.tv_picker_confirm));
         assertEquals(area, text(create, R.id.tv_select_address));
         type(create, R.id.et_address, street);
-        tap(create, R.id.tv_save);
-        assertEquals("添加成功", toast());
+        tapExpectingToast(create, R.id.tv_save, "添加成功");
         assertTrue(create.isFinishing());
     }
+
+    /** Taps the view with the given id on a screen and returns the activity that the tap starts. */
+    private Activity open(Activity from, int id) {
+        tap(from, id);
+        return AppHost.follow(from);
+    }
+
+    /** Taps the view with the given id on a screen and checks the toast that the tap shows. */
+    private void tapExpectingToast(Activity on, int id, String expected) {
+        tap(on, id);
+        assertEquals(expected, toast());
+    }
+
+    /** Taps a view, such as a button inside a list row, and checks the toast that the tap shows. */
+    private void tapExpectingToast(View view, String expected) {
+        tap(view);
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Checks that exactly one row of the address list shows the default tag: the row at index is
+     * VISIBLE and every other row the adapter holds is GONE. A failure names the row.
+     */
+    private void assertDefaultRow(RecyclerView list, int index) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("default tag of row " + i, i == index ? View.VISIBLE : View.GONE,
+                    row(list, i, R.id.tv_default).getVisibility());
+        }
+    }
 }
